While the session is loading, the profiles screen shows a progress bar and does nothing else. The profile icons can still be tapped or scrolled, and the action button still takes clicks, so a second choice or a reload can start on top of the one in progress. While this screen shows its progress bar, the icons should look dimmed and ignore touches, screen readers should not be able to reach them, and the action button should be disabled. Everything should work normally again once the bar goes away. Screens that replace the progress behaviour should keep their own.

The setSessionLoading hook is routed to setEditButtonVisible, which, despite its name, toggles only the progress bar. With visible set to true the bar becomes VISIBLE, and with false it becomes GONE. Nothing in that method touches binding.recyclerView or binding.actionButton, so a visible bar is purely decorative: it tells the user to wait but does not hold back any input.

That matters because both controls start work. Each click on the action button is reported and then reloads the profiles, and a tap on an icon probably selects that profile and opens its session. A slow connection makes a second tap likely, even though the bar gives the user a sign that the first one was accepted. I want the bar and the input state to move together, so that whoever shows the bar also gets the blocking.

The natural place is setEditButtonVisible itself rather than setSessionLoading. ProfilesManagementFragment overrides setEditButtonVisible, and blocking input from the routing hook would impose the new behaviour on that screen even where its override shows no bar. With the call inside the base method, an override keeps its present behaviour unless it calls super. The method's comment has to say that input is blocked too, because anyone overriding it now replaces both effects.

For the icons, setting isEnabled to false on the RecyclerView is not enough, because a disabled parent still dispatches touches to its children. Disabling each item would mean involving the adapter, which is a much wider change for a state that belongs to the screen. An item touch listener whose onInterceptTouchEvent always returns true fits better: the RecyclerView then keeps the gesture away from its children and does not scroll either. If a finger is already down when the bar appears, the next event is intercepted and the pressed child gets a cancel instead of a click. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so only that one method needs a body.

I would rather not keep a separate loading flag in the fragment. A flag would outlive the view and could leave a recreated view blocked, whereas the listener, the alpha and the enabled state all belong to the current views. The listener object itself holds no view, so one instance per fragment is enough. Because setEditButtonVisible(true) may arrive twice in a row, I remove the listener before adding it. At most one registration then exists, and a single call with false clears it. Removing a listener that was never added is harmless, so an initial call with false is safe as well.

Touch is not the only way in. A screen reader can activate an item without sending a touch event through the list, so the list's descendants also have to be hidden from accessibility while the bar is shown. Activating a focused item from a hardware keyboard is not covered by either measure, and I leave that out of this change. Restoring means an alpha of 1f, IMPORTANT_FOR_ACCESSIBILITY_AUTO and an enabled button. It still has to be checked that the layout sets no other values for these.

Take setEditButtonVisible(true) followed by two taps on the action button. Today the bar is VISIBLE, the button is still enabled, and the profiles are reloaded twice. With the change the button's isEnabled is false, so neither tap reaches the click listener, and the list is drawn at alpha 0.5f. After setEditButtonVisible(false) the bar is GONE as before, the button is enabled, the alpha is 1f, and a tap on an icon goes through again.

A test should pin down both directions: no item click and no reload while the bar is shown, and both working after it is hidden. It should also call the method with true twice and then with false once, and check that an icon still reacts, since that sequence would expose a duplicate listener. A last case should check that a subclass overriding setEditButtonVisible without calling super leaves the list and the button untouched.

@@ -4,15 +4,18 @@
  * fragment calls the back-press hook, which clears the session here, and then attaches a Flexbox
  * layout. The hooks finishFlow, onRefresh and setSessionLoading are routed to the open methods
  * onManageClicked, onCloseClicked and setEditButtonVisible. Subclasses override those methods to
- * change behaviour without touching the routing.
+ * change behaviour without touching the routing. While this fragment shows its progress bar, the
+ * profiles and the action button accept no input.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.R
 import com.a3.sgt.data.model.ProfileNavigationType
 import com.a3.sgt.data.model.ProfilesTypeView
@@ -23,6 +26,12 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 open class ProfilesMyAccountFragment : ProfilesFragment<FragmentProfilesMyAccountBinding>() {
+    // Intercepts every gesture, so the profiles can be neither tapped nor scrolled while it is
+    // registered on the list.
+    private val profilesTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun setupViews() {
         // Each click is reported to the Conviva view instrumentation before the profiles are
         // reloaded.
@@ -83,11 +92,34 @@
 
     /**
      * Toggles the progress bar rather than a button: true shows it, false sets GONE so it takes no
-     * space in the layout.
+     * space in the layout. The profiles and the action button accept no input while it is shown;
+     * an override that does not call super replaces that as well.
      */
     protected open fun setEditButtonVisible(visible: Boolean) {
         binding.progressView.progressBar.visibility =
             if (visible) View.VISIBLE else View.GONE
+        setProfilesInputBlocked(visible)
+    }
+
+    /**
+     * Disables the action button and dims the profiles, which then ignore touches and are hidden
+     * from accessibility services; false restores all of it.
+     */
+    private fun setProfilesInputBlocked(blocked: Boolean) {
+        binding.actionButton.isEnabled = !blocked
+        binding.recyclerView.apply {
+            // Removed first in both cases, so repeated calls never leave it registered twice
+            removeOnItemTouchListener(profilesTouchBlocker)
+            if (blocked) {
+                addOnItemTouchListener(profilesTouchBlocker)
+            }
+            alpha = if (blocked) BLOCKED_PROFILES_ALPHA else 1f
+            importantForAccessibility = if (blocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     protected open fun onBackPressedAction() {
@@ -126,6 +158,8 @@
     ) = FragmentProfilesMyAccountBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val BLOCKED_PROFILES_ALPHA = 0.5f
+
         fun newInstance(navigationType: ProfileNavigationType): ProfilesMyAccountFragment {
             return ProfilesMyAccountFragment().apply {
                 arguments = bundleOf("PROFILE_NAVIGATION_TYPE" to navigationType)
